StatisticTagModel can read the all-users average and percentage out of its JSON, but nothing can write them. The only JSON writers take an int or a boolean, so a value like 42.5 cannot be stored at all, and even a whole number written that way leaves the cached figure stale until someone calls parseJsonData again. Code that builds or adjusts statistic tags locally needs to set each figure, or clear it, and have both the JSON and the getter agree right away. The existing JSON writers must keep working exactly as they do now.

Today the class is read-only as far as its two statistics go. parseJsonData takes the string from getJsonData, parses it with JsonParser, and fills statisticsAverageAllUsers and statisticsPercentageAllUsers from the keys held in mStatisticsAverageAllUsersKey and mStatisticsPercentageAllUsersKey. The getters hand back those cached Float fields. Besides the inherited setJsonData, the only way to change the JSON is through the two protected setJsonProperty overloads, one for int and one for boolean. As the header comment admits, they rewrite the JSON string and leave the cached fields alone.

That leaves two gaps that come straight from the class's own job. The statistics are fractional numbers, yet there is no overload that can store a float. So 42.5 cannot be written, and the nearest call, setJsonProperty with an int, would truncate it. And even where an int would do, the getter keeps returning the old Float until parseJsonData runs. Objects from the builder or the no-argument constructor never run it on their own. A caller would have to know to write the JSON and then re-parse, in that order, every time.

I want two public setters, setStatisticsAverageAllUsers and setStatisticsPercentageAllUsers. Each takes a Float, writes it into the JSON under the right key and updates the cached field at the same moment. Passing null means the figure is unknown. In that case the key comes out of the JSON and the field goes back to null. Clearing has to be explicit, because parseJsonData leaves a field at its current value when the key is absent, so re-parsing after a removal would never reset it.

Storing the number needs a float flavour of setJsonProperty, and removal needs a way to drop a key. Copying the parse, mutate, serialise, store sequence a third and fourth time would leave four near-identical blocks. The int and boolean overloads are already character-for-character duplicates apart from the type. So I fold the sequence into one private helper, putJsonProperty, which takes a JsonPrimitive. A null primitive means remove the property. The int, boolean and new float overloads each become a single call that wraps the value in a JsonPrimitive. A protected float overload also fits beside the others, so any subclass that stores numbers gets it too.

Behaviour of the existing overloads must not move. obj.addProperty(property, value) with an int boxes it and builds a JsonPrimitive from the Number. With a boolean it builds one from the Boolean. obj.add(property, new JsonPrimitive(value)) produces exactly those primitives, and new JsonPrimitive with an int resolves to the Number constructor through boxing. The branches stay the same. With non-empty JSON we parse, put and serialise. On JsonSyntaxException we print the stack trace and write the original string back. With null or empty JSON we start a fresh JsonObject. setJsonData is called at the end as before. Like the current lines, the helper does not catch the IllegalStateException that getAsJsonObject throws for JSON that parses but is not an object, and I leave that as it is.

Overload resolution for existing callers also stays put. A call with an int literal matches the int overload exactly. Because int widens to float, the int overload is the more specific one whenever both apply, which covers short, char, byte and boxed Integer arguments. The new overload only newly accepts long, Long, float and Float arguments, which did not compile before.

The helper returns a boolean that says whether the JSON was actually updated, and it is false only when parsing failed. The protected overloads stay void and ignore it, so their signatures do not change for subclasses. The statistic setters use it to decide whether to touch the cached field. If the stored string cannot be parsed, the JSON is left unchanged, and the field is left unchanged with it. That way the getter never reports a value that parseJsonData would not find again.

Removal with no JSON at all is a special case. Without care, the helper would turn a null or empty string into "{}" just to remove a key that was never there. The empty-JSON branch therefore only builds a new object when there is a value to put. For a removal it writes the original string back untouched, and the setter still sets the field to null, which it almost certainly already was.

Non-finite floats need a decision. With the writer Gson uses for toString, NaN or Infinity would land in the string as a bare token, not valid JSON. A later parse or a server reading the tag would then choke on it. A statistic that is not a finite number is a programming error, so the setters reject it with an IllegalArgumentException naming the key. They do this before touching either the JSON or the field. That check lives in a small private putStatistic helper that both setters share, together with the null-to-removal mapping.

An example. Say the JSON is {"statisticsAverageAllUsers":3.0} and nobody has parsed it. Today getStatisticsPercentageAllUsers returns null and there is no way to store 42.5. With the change, setStatisticsPercentageAllUsers(42.5f) yields the string {"statisticsAverageAllUsers":3.0,"statisticsPercentageAllUsers":42.5}, and the getter returns 42.5 at once. The average getter still returns null until parseJsonData runs, which is the documented behaviour for the untouched field. A later parseJsonData then reads 3.0 and 42.5, consistent with what was set.

A second example. Starting from the same JSON, setStatisticsAverageAllUsers(null) stores {} and getStatisticsAverageAllUsers returns null. If the field had earlier been filled by parseJsonData, only the setter's explicit assignment clears it. Re-parsing would have left the old 3.0 in place. On the generic side, setJsonProperty("b", 42.5f) on {"a":1} gives {"a":1,"b":42.5}, because Gson writes a Float with Float.toString.

Comments need mending. The header says "the two setJsonProperty overloads", which becomes false, and it should mention that the statistic setters keep the JSON and the fields in step. The field comment says the percentage is null until parseJsonData finds its key, but the setter is now a second way to fill it. The int overload's comment remains accurate because its behaviour is unchanged. The parcel path needs nothing: the setters only change the JSON string the superclass already writes, and the Parcel constructor re-parses it.

Tests should pin down several things. A set value shows up in both the getter and the re-parsed JSON, including fractional values. A null clears both the key and the field, and on empty JSON it leaves the string as it was. NaN and infinite values throw without changing anything. On malformed JSON the string and the field both stay as they were. A parcel round trip restores a value that was set through a setter. Finally, the int and boolean overloads should produce the same strings as before for existing, empty and malformed JSON.

@@ -3,8 +3,9 @@
  * string that it gets and sets through the inherited getJsonData and setJsonData. This class calls
  * parseJsonData only from its Parcel constructor, after the superclass has restored that string;
  * objects made by the builder or the no-argument constructor get the figures only once a caller
- * runs parseJsonData. The two setJsonProperty overloads write a value back into the same JSON
- * string but leave the cached Float fields untouched until parseJsonData runs again.
+ * runs parseJsonData or sets them. The setJsonProperty overloads write a value back into the same
+ * JSON string but leave the cached Float fields untouched until parseJsonData runs again; the two
+ * statistic setters write the JSON and the matching field together.
  */
 package com.lansanix.mypso.models;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import dk.alririo.platforms.bmp.providers.models.TagModel;
@@ -23,7 +25,7 @@
     private static final String mStatisticsAverageAllUsersKey = "statisticsAverageAllUsers";
     private static final String mStatisticsPercentageAllUsersKey = "statisticsPercentageAllUsers";
     /**
-     * Null until parseJsonData finds its key in the JSON; for example
+     * Null until parseJsonData finds its key in the JSON or the setter stores a value; for example
      * {"statisticsPercentageAllUsers":42.5} makes the getter return 42.5.
      */
     private Float statisticsPercentageAllUsers;
@@ -92,49 +94,89 @@
     }
 
     /**
+     * Stores the percentage for all users in the JSON and in the cached field together, so the
+     * getter returns it without another parseJsonData. Null removes the property and clears the
+     * field. If the current JSON cannot be parsed, neither the JSON nor the field changes.
+     */
+    public void setStatisticsPercentageAllUsers(Float value)
+    {
+        if (putStatistic(mStatisticsPercentageAllUsersKey, value)) {
+            statisticsPercentageAllUsers = value;
+        }
+    }
+
+    /**
+     * Same as setStatisticsPercentageAllUsers, for the average for all users.
+     */
+    public void setStatisticsAverageAllUsers(Float value)
+    {
+        if (putStatistic(mStatisticsAverageAllUsersKey, value)) {
+            statisticsAverageAllUsers = value;
+        }
+    }
+
+    private boolean putStatistic(String key, Float value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Statistic " + key + " must be a finite number");
+        }
+        return putJsonProperty(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
      * Parses the current JSON, adds or replaces the property and stores the result, so {"a":1}
      * with ("b", 2) becomes {"a":1,"b":2}. With no JSON it starts a new object, giving {"b":2}. If
      * parsing fails, the original string is written back unchanged.
      */
     protected void setJsonProperty(String property, int value) {
+        putJsonProperty(property, new JsonPrimitive(value));
+    }
+
+    /**
+     * Same steps as the int overload, storing a JSON boolean instead of a number.
+     */
+    protected void setJsonProperty(String property, boolean value) {
+        putJsonProperty(property, new JsonPrimitive(value));
+    }
+
+    /**
+     * Same steps as the int overload, storing a number that may have a fractional part, so
+     * ("b", 42.5f) on {"a":1} gives {"a":1,"b":42.5}.
+     */
+    protected void setJsonProperty(String property, float value) {
+        putJsonProperty(property, new JsonPrimitive(value));
+    }
+
+    /**
+     * Shared by the setJsonProperty overloads and the statistic setters. Parses the current JSON,
+     * puts value under property, or removes property when value is null, and stores the result.
+     * With no JSON it starts a new object, unless there is nothing to put. Returns false, having
+     * written the original string back unchanged, when parsing fails.
+     */
+    private boolean putJsonProperty(String property, JsonPrimitive value) {
         String jsonData = getJsonData();
+        boolean stored = true;
         if (jsonData != null && !TextUtils.isEmpty(jsonData)) {
             JsonParser parser = new JsonParser();
             try {
                 JsonObject obj = parser.parse(jsonData).getAsJsonObject();
-                obj.addProperty(property, value);
+                if (value == null) {
+                    obj.remove(property);
+                } else {
+                    obj.add(property, value);
+                }
                 jsonData = obj.toString();
             }  catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                stored = false;
             }
-        } else {
+        } else if (value != null) {
             JsonObject obj = new JsonObject();
-            obj.addProperty(property, value);
+            obj.add(property, value);
             jsonData = obj.toString();
         }
         setJsonData(jsonData);
-    }
-
-    /**
-     * Same steps as the int overload, storing a JSON boolean instead of a number.
-     */
-    protected void setJsonProperty(String property, boolean value) {
-        String jsonData = getJsonData();
-        if (jsonData != null && !TextUtils.isEmpty(jsonData)) {
-            JsonParser parser = new JsonParser();
-            try {
-                JsonObject obj = parser.parse(jsonData).getAsJsonObject();
-                obj.addProperty(property, value);
-                jsonData = obj.toString();
-            }  catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JsonObject obj = new JsonObject();
-            obj.addProperty(property, value);
-            jsonData = obj.toString();
-        }
-        setJsonData(jsonData);
+        return stored;
     }
 
     public static final class StatisticTagsBuilder extends TagsBuilder
